Screens that show a two-level matrix edit it row by row, but the field only works on a single cell or, for detecting changes, on the whole table. A caller who wants to clear one row, or know whether that row was altered, must loop over the columns and know their count. Both should be possible for one row directly, with existing whole-table and single-cell results unchanged.

Today init takes both indices and forwards one cell to the four-argument init. The no-argument hacambiado goes to the other extreme: it walks every row and column and folds everything into one boolean. In between there is nothing. The whole-table loop does establish, for each i, whether some column of that row differs, but that answer is lost as soon as it is merged into the shared cambiado variable.

The row is the natural unit here. NIVELES in FPR01A is declared with 10 by 3 occurrences, and its init is called with an index pair, so clearing a line means repeating that call for three columns. The matrix already holds ocurrencias2, so it should be the one to supply the column count. I add initFila and hacambiadoFila, both taking the 1-based first index, in keeping with the loops that start at 1. I prefer distinct names to one-argument overloads of init and hacambiado, because the superclass or a one-level matrix probably already gives those signatures a meaning of their own.

Take a 10 by 3 matrix where only cell (4,2) differs from its buffered value. The present hacambiado() finds nothing in rows 1 to 3, finds the difference at j = 2 in row 4, leaves the inner loop and carries on to row 10, returning true. Afterwards it still returns true, and hacambiadoFila(4) returns true while hacambiadoFila(5) returns false. Clearing row 4 takes three calls today, init(4,1), init(4,2) and init(4,3); initFila(4) makes the same three calls in that order.

I let hacambiado() ask hacambiadoFila for each row, so the rule for a changed row lives in one place. The inner break becomes a return from the row method, which means the same cells are compared in the same order. Stopping the outer loop at the first changed row is tempting, but it would skip reads of later rows that happen today, and nothing in this need calls for that, so I leave the scan complete. The comment about the inner break no longer fits and gives way to one about the rows. The row method adds no conditions of its own: what counts as changed is still decided by the two-index hacambiado. Likewise initFila sets no flag, just as the one-line init sets none itself, so clearing a row behaves like clearing its cells one at a time.

A bad row index is passed straight to the per-cell methods, so it fares as it would there. A test should pin down that a difference in the first, middle or last column makes its own row report true and the neighbouring rows false, that the whole-table answer is true exactly when some row's is, and that initFila touches every column of its row and no cell of another.

@@ -77,6 +77,14 @@
 	// Método para inicializar el valor del campo de la matriz que tiene los índices dados
 	@Override
 	public void init(int indice1, int indice2) { init(nombre + "|@|" + indice1 + "," + indice2, indice1, indice2, -1); }
+	
+	// Método para inicializar todos los campos de una fila de la matriz (primer índice, empezando en 1)
+	public void initFila(int indice1) {
+
+		for (int j = 1; j <= ocurrencias2; ++j) {
+			init(indice1, j);
+		}
+	}
 	
 	// Método para obtener el valor del campo de la matriz que tiene los índices dados
 	@Override
@@ -227,17 +235,24 @@
 		boolean cambiado = false;
 		
 		for (int i = 1; i <= ocurrencias1; ++i) {
-			for (int j = 1; j <= ocurrencias2; ++j) {
-				if (hacambiado(i,j)) {
-					cambiado = true;
-					// This break leaves only the inner loop; the outer loop keeps scanning, which
-					// does not change the result.
-					break;
-				}
+			// Every row is scanned, even after a changed one; this does not change the result.
+			if (hacambiadoFila(i)) {
+				cambiado = true;
 			}
 		}
 
 		return cambiado;
+	}
+	
+	// Método que devuelve true si cualquier campo de la fila dada (primer índice, empezando en 1) ha sido cambiado
+	public boolean hacambiadoFila(int indice1) {
+
+		for (int j = 1; j <= ocurrencias2; ++j) {
+			// One changed column is enough; the rest of the row is not compared.
+			if (hacambiado(indice1, j)) return true;
+		}
+
+		return false;
 	}
 	
 	//Indica si se ha cambiado algún valor
